The launcher tests leave several behaviours of the type buttons unchecked. Only the "All" button's starting state is verified. Nothing confirms which button is disabled after switching, or that going back to "All" restores the full list and total. Month mode is only tested when expenses win, so nothing stops the total being painted red when income wins. Tapping a row is only tried on the unfiltered list. Please extend the cases to cover these paths, so that a regression in filtering, button state or colouring shows up in the suite.

Today the first case seeds two incomes and one expense. It launches the launcher and checks that `btnAllDisplay` starts disabled, with three rows and a total of "120.500". It then clicks the income and expense buttons with a bare `performClick()` and checks only the row count and total. Those clicks say nothing about the buttons themselves. If the activity stopped disabling the selected button, or forgot to re-enable "All", the test would still pass. The walk also never comes back to "All", so the path that rebuilds the combined list and the signed total after a filter has been applied is untested.

The disabled "All" button at start tells me how the screen marks the current type: the chosen button is disabled. So the natural check after any click is that the clicked button is now disabled and the one selected before is enabled again. I want that check on every switch, not only once. A small static helper, `select`, can click a button by id and assert that it became disabled. The test then adds one `assertTrue` for the button that was just released. I keep it static and package-visible like `rows` and `total`, and I rename none of those, because other test classes in the package call `launch`, `total` and `db`.

With the helper, the first case runs like this. After selecting income, "All" must be enabled again, with 2 rows and "150.500". After selecting expense, income must be enabled again, with 1 row and "30.000". Finally "All" is selected again. That must give back the same 3 rows and "120.500" as at start, and expense must be enabled. The existing assertions on rows and totals stay exactly as they are; the new lines only add to them. This needs `assertTrue` in the static imports.

The second gap is colour in month mode. The existing month case has 10 credited and 25 debited in January 2025. It expects "-15.000" with `R.color.Red` as the text colour. Nothing pins the opposite case. A change that always painted the month total red, or painted it red by absolute value, would pass. So I add a case for February 2025 with a credit of 40 and a debit of 15. It also seeds a March debit of 99, to prove that the month filter still excludes other months. With `itemPosition` 2 and `MONTH` "2025-02", I expect 2 rows and "25.000". The three-decimal format matches the existing "-15.000" for the same kind of inputs. I also expect the text colour not to equal `R.color.Red`.

I assert "not red" rather than a specific positive colour on purpose. The only colour resource the tests already rely on is `R.color.Red`, and I don't want to guess the name or value of any other. Whatever the default or positive colour is, the behaviour under test is that a winning income is not flagged as a loss. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class already imported from. The March row is a useful edge. Without the month filter the total would be 40 − 15 − 99 = −74, which would be red, so the case also catches a filter that leaks other months.

The third gap is row tapping after filtering. The current tap case has a single income record and taps position 1, since position 0 is the header that `rows` already subtracts. With one row in the whole list, a handler that read from the unfiltered data, or from a stale adapter, would still open the right record. I add a case with that same income plus an expense, "Your Expense", 12.500, "lunch", dated 2026-03-05 13:30:00. The test selects the expense button and checks there is 1 row. It then taps position 1 and expects the started intent's `title` extra to be "Your Expense", not "Credit". Under a handler tied to the full list, position 1 would probably be whichever record sorts first, quite possibly the income. The new case would then fail, which is the point.

The expense case then builds `DisplayFullDedails` from that intent, as the existing case does. It checks the category, amount "12.500", date "05/03/2026", time "01:30 PM" and description "lunch". These follow the formats the income case already pins: "04/03/2026" and "03:05 PM" for 2026-03-04 15:05:00. So the afternoon hour 13 should render as 01 PM, and the day-first date order should hold. It also exercises the expense table's path into the details screen, which the current case never touches, because it only inserts through `insetIncome`.

For ordering inside the file, the helper sits next to `rows` and `total`, and the month-colour case follows the existing month case. The filtered-tap case follows the existing tap case and uses the shared `text` helper below it, which stays unchanged. The class comment still describes jobs 1 and 3, the launcher's lists and totals and a record in full, which is what every new case exercises, so it stays true.

Edge cases I keep in mind: each test runs against a fresh Robolectric database, as the existing ones probably do, so seeded rows do not leak between cases. The fixed 2025 and 2026 dates keep the new cases independent of `TODAY`. Nothing existing is loosened. Every current assertion still runs with the same expected values, and the callers in other test classes get the same `launch`, `total` and `db` behaviour as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,11 @@
 		return ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString();
 	}
 
+	static void select(DisplayTansection activity, int button) {
+		activity.findViewById(button).performClick();
+		assertFalse(activity.findViewById(button).isEnabled());
+	}
+
 	@Test
 	public void listsRecordsAndTotalsUnderEachTypeButton() {
 		db().insetIncome("Credit", "100.000", "salary", TODAY + " 09:00:00");
@@ -53,13 +60,20 @@
 		assertEquals(3, rows(activity));
 		assertEquals("120.500", total(activity));
 
-		activity.findViewById(R.id.btnIncomeDisplay).performClick();
+		select(activity, R.id.btnIncomeDisplay);
+		assertTrue(activity.findViewById(R.id.btnAllDisplay).isEnabled());
 		assertEquals(2, rows(activity));
 		assertEquals("150.500", total(activity));
 
-		activity.findViewById(R.id.btnExpenceDisplay).performClick();
+		select(activity, R.id.btnExpenceDisplay);
+		assertTrue(activity.findViewById(R.id.btnIncomeDisplay).isEnabled());
 		assertEquals(1, rows(activity));
 		assertEquals("30.000", total(activity));
+
+		select(activity, R.id.btnAllDisplay);
+		assertTrue(activity.findViewById(R.id.btnExpenceDisplay).isEnabled());
+		assertEquals(3, rows(activity));
+		assertEquals("120.500", total(activity));
 	}
 
 	@Test
@@ -82,6 +96,21 @@
 	}
 
 	@Test
+	public void monthModeIsNotRedWhenIncomeWins() {
+		db().insetIncome("Credit", "40", "feb", "2025-02-03 09:00:00");
+		db().insertExpence("Debit", "15", "feb", "2025-02-10 09:00:00");
+		db().insertExpence("Debit", "99", "mar", "2025-03-01 09:00:00");
+
+		Intent intent = new Intent().putExtra("itemPosition", 2).putExtra("MONTH", "2025-02")
+				.putExtra("PostionValueForTitle", "Month Wise Transaction");
+		DisplayTansection activity = launch(intent);
+		assertEquals(2, rows(activity));
+		assertEquals("25.000", total(activity));
+		assertNotEquals(activity.getResources().getColor(R.color.Red),
+				((TextView) activity.findViewById(R.id.txtTotal)).getCurrentTextColor());
+	}
+
+	@Test
 	public void tappingARowShowsTheRecordInFull() {
 		db().insetIncome("Credit", "75.250", "refund", "2026-03-04 15:05:00");
 
@@ -100,6 +129,28 @@
 		assertEquals("refund", text(full, R.id.txtDescFullDetails));
 	}
 
+	@Test
+	public void tappingAFilteredRowShowsThatRecord() {
+		db().insetIncome("Credit", "75.250", "refund", "2026-03-04 15:05:00");
+		db().insertExpence("Your Expense", "12.500", "lunch", "2026-03-05 13:30:00");
+
+		DisplayTansection activity = launch(new Intent());
+		select(activity, R.id.btnExpenceDisplay);
+		assertEquals(1, rows(activity));
+		ListView list = activity.findViewById(R.id.listViewDisplayTansection);
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Your Expense", details.getStringExtra("title"));
+
+		DisplayFullDedails full = Robolectric.buildActivity(DisplayFullDedails.class, details)
+				.setup().get();
+		assertEquals("Your Expense", text(full, R.id.txtCategoryFullDetails));
+		assertEquals("12.500", text(full, R.id.txtAmountFullDetails));
+		assertEquals("05/03/2026", text(full, R.id.txtDateFullDetails));
+		assertEquals("01:30 PM", text(full, R.id.txtTimeFullDetailss));
+		assertEquals("lunch", text(full, R.id.txtDescFullDetails));
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
